When the detail screen is opened with only the summary row, which is how the summary list opens it today, the missing "from" and "to" extras reset both calendars to the epoch. The query then runs over a meaningless 1970 range. The launcher should be able to omit the range and keep the range already selected, while an explicit range still takes effect.

In onRefresh, once the "loadSummaryData" extra is found, the code always calls getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0)) and does the same for getCalTo(). It also always calls setDatePosition with a default of 1. The summary fragment starts this activity with only the summary item, so both calendars land on 0 ms and the date position on 1. refreshData then passes that epoch range to loadLoadingUnloadingDetail, so the detail query probably returns nothing useful for the vehicle that was tapped.

I could make the summary fragment pass the range, but that is another file, and the detail screen should cope with the extras being absent in any case. So I want the range to be optional. When both "from" and "to" are present, they are applied as today. When either is missing, the calendars keep whatever the base activity already holds, which is probably its current default range. I require both extras rather than applying each one alone, because half a range could leave from after to. "datePosition" gets the same treatment: it is applied only when present, so a kept range is not paired with a position that describes something else. Intent.hasExtra is already available through the imported Intent class, so nothing new is needed.

Some comments have to change with the code. The header comment says onRefresh always copies the calendars and the date position. The refreshData comment says the range comes from the intent. Both need rewording. The vehicle text and reportKey2 handling stays exactly as it is. A missing summary extra still leaves everything untouched.

Take an intent carrying only loadSummaryData. Today calFrom and calTo both become 0 ms and the date position becomes 1. Afterwards the calendars and the position keep their previous values. An intent with from=1700000000000, to=1700086400000 and datePosition=3 sets those exact values under both the old and the new code. A test should cover both cases, plus one where only "from" is given, which leaves both calendars unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one vehicle's loading/unloading detail report in the shared report-detail screen.
- * onRefresh copies the summary row and date range from the launching intent into the base state:
- * the vehicle text, a second key (the row's PId), the from/to calendars and the date position.
+ * onRefresh copies the summary row from the launching intent into the base state: the vehicle
+ * text and a second key (the row's PId). The from/to calendars are set only when the intent
+ * carries both "from" and "to", and the date position only when "datePosition" is present;
+ * otherwise the base state keeps its current range and position.
  * refreshData reads that same state to ask the view model for detail rows, so the intent values
  * only reach the query after onRefresh has stored them. Tapping a non-null row opens a map screen
  * that receives the row itself.
@@ -96,8 +98,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The range and key here are the ones onRefresh copied from the intent; super.refreshData
-        // runs first.
+        // The key is the one onRefresh copied from the intent; the range is the intent's when it
+        // gave one, otherwise the range already held. super.refreshData runs first.
         getMBaseReportViewModel().loadLoadingUnloadingDetail(getCalFrom(), getCalTo(), getReportKey2());
     }
 
@@ -121,12 +123,17 @@
             LoadingUnloadingSummaryItem item = (LoadingUnloadingSummaryItem) serializableExtra;
             setToDateText(item.getVehicle());
             setReportKey2(item.getPId());
-            // A missing "from" or "to" extra defaults to 0 ms, the epoch, so both calendars are
-            // then set to the epoch.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            // A missing date position defaults to 1.
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // The date range is applied only when the launcher passes both "from" and "to";
+            // otherwise the calendars keep the range they already hold instead of the epoch.
+            Intent intent = getIntent();
+            if (intent.hasExtra("from") && intent.hasExtra("to")) {
+                getCalFrom().setTimeInMillis(intent.getLongExtra("from", 0));
+                getCalTo().setTimeInMillis(intent.getLongExtra("to", 0));
+            }
+            // Without a date position extra the current position is kept as well.
+            if (intent.hasExtra("datePosition")) {
+                setDatePosition(intent.getIntExtra("datePosition", 1));
+            }
         }
     }
 
